When a search already carries an after= start and the player picks a time range, the merged query keeps the old after= and appends since=. The query then has two competing start bounds, and which one applies is unclear. Setting one start bound should take the other's place in the query, unless both are set on purpose in the same change. The rewind default should follow the same notion of a start bound.

Today merge takes the parsed terms of the query, applies each change with put or remove, and serializes the result. It knows nothing about which terms mean the same thing. rollback shows that since and after are alternatives: it adds since=24h only when both are blank. merge, however, treats them as unrelated keys. The inspector merges a chosen range as since=... into a query that may already hold after=..., and both survive. For example, merge("after=2024-05-01 player=Al", {since: "2h"}) gives "after=2024-05-01 player=Al since=2h". The range the player just picked sits at the end next to an older bound it was meant to replace.

The rule I want is that a query holds one start bound. Setting since or after to a non-blank value supersedes the other start term, and the new term takes the old one's position, so the rest of the query keeps its order, as the merge doc already promises. With the new lines, the same call gives "since=2h player=Al". If a change sets both since and after, I respect that and leave both alone, because the caller asked for it explicitly. A blank value for a start term still only removes that term and supersedes nothing.

I could instead delete the rival term and let the new one be appended. That leaves the query order shuffled every time a range changes, which is noticeable in the query box. Another option is to special-case since in the inspector. But merge is the shared place where terms are combined, and rollback already encodes the since/after pairing. So I keep the list of start terms in one constant and use it in both places. rollback's default check becomes "every start term is blank". That is the same condition as before, now stated once.

Mechanically, merge copies the parsed terms into a fresh LinkedHashMap. For each existing key, a small helper returns the start term from changes that takes the key's slot, or null when the key stays. The copy uses putIfAbsent under that name with the old value, and the change loop then overwrites the value in place. The helper returns null for non-start keys and for start keys the changes mention themselves, which is what keeps the "both set" case untouched. putIfAbsent also cleans up a query that already holds both bounds. With "after=X since=Y" and {since: "2h"}, after is renamed to since at the front, the later since entry is a no-op, and the result is "since=2h". Needing List means one new import.

The existing expectations still hold. merge("since=24h source=local player=Al", {since: "2h", source: "", player: "Bob"}) still yields "since=2h player=Bob", because since is itself in the changes and is simply replaced. withArea only touches dimension and box, so it is unaffected. rollback("since=2h", "") still fails on the missing box before any time handling. Map.of lookups are safe here because every key passed to containsKey or get is non-null.

A test should pin down four cases. Replacing after with since keeps its position. Setting both since and after in one change keeps both. A blank since with an existing after leaves after alone. A query holding both bounds collapses to the one being set. rollback on a box search with after=... and no since should still get no since=24h added.

@@ -1,6 +1,7 @@
 package co.playcdu.logbook.companion.core;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -18,9 +19,29 @@
         return out.toString();
     }
 
-    /** Replaces or adds the changed terms, keeping the others in place; a blank value removes its term. */
+    /** Terms that each open the search's time window; a query should hold only one of them. */
+    private static final List<String> START_TERMS = List.of("since", "after");
+
+    /** The start term set in changes that takes over key's place, or null when key is kept. */
+    private static String supersedingStart(String key, Map<String, String> changes) {
+        if (!START_TERMS.contains(key) || changes.containsKey(key)) return null;
+        for (String start : START_TERMS) {
+            String value = changes.get(start);
+            if (value != null && !value.isBlank()) return start;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces or adds the changed terms, keeping the others in place; a blank value removes its term.
+     * Setting one start term (since or after) replaces the other in its place unless the changes set both.
+     */
     public static String merge(String query, Map<String, String> changes) {
-        Map<String, String> terms = QueryValidator.terms(query);
+        Map<String, String> terms = new LinkedHashMap<>();
+        QueryValidator.terms(query).forEach((k, v) -> {
+            String start = supersedingStart(k, changes);
+            terms.putIfAbsent(start == null ? k : start, v);
+        });
         changes.forEach((k, v) -> { if (v == null || v.isBlank()) terms.remove(k); else terms.put(k, v.trim()); });
         return serialize(terms);
     }
@@ -48,7 +69,7 @@
         if (area == null) throw new IllegalArgumentException("The search area is not a valid box.");
         Map<String, String> rewind = new LinkedHashMap<>(terms);
         QueryValidator.AREA_TERMS.forEach(rewind::remove);
-        if (rewind.getOrDefault("since", "").isBlank() && rewind.getOrDefault("after", "").isBlank()) rewind.put("since", "24h");
+        if (START_TERMS.stream().allMatch(t -> rewind.getOrDefault(t, "").isBlank())) rewind.put("since", "24h");
         return new Rollback(area, serialize(rewind));
     }
 }
